The strip of famous enterprise logos misbehaves when the list it is given contains null entries. Such an entry still takes up a cell, and because nothing is loaded into that cell, a recycled one goes on showing the logo of some other enterprise. A wrong company logo is worse than none.

Null entries should take no cell at all, whether they arrive in the first batch or in a later one. The remaining logos should keep their order, the item count and insert notifications should match what is really shown, and a batch with only null entries should add nothing.

The symptom starts in onBindViewHolder. It fetches the item for the position and returns at once when that item is null, before GlideImageLoader is called. The holder's ImageView is therefore left as it was. In a fresh holder that means whatever the layout shows by default, but in a recycled one it means the logo from the row the holder served before. The comment above the check says as much. The user then sees an enterprise logo twice, once in a cell that stands for no enterprise.

The cause sits earlier, in appendLogos. It checks that the incoming list is neither null nor empty, but it never looks at the elements. addAll copies null entries into the adapter's own list like any other, and getItemCount returns the size of that list, so every null becomes a real cell. By the time a row is bound, the only choices left are what to paint in a cell that should not exist.

I considered repairing this at bind time by putting DrawableIds.enterpriseLogoPlaceholder into the ImageView for a null item. That replaces the stale picture, but it leaves a cell that stands for nothing. It is also fragile: an earlier load for the same recycled ImageView may still be in flight and could paint over the placeholder, and cancelling it would need something beyond the one loader call this code makes. Dropping the null entries as they come in avoids both problems, and it fits the field's role as the adapter's own copy, since the caller's list stays untouched.

So appendLogos first builds a filtered batch through a small private helper, and everything after that works on the batch. The helper turns a null argument into an empty list, so the old null and empty checks collapse into one isEmpty test with the same outcome for those inputs. Its loop preserves order. The notification must use the filtered size too: if the list grew by three while the range insert announced four, RecyclerView would see an item count that disagrees with the notification, which it can treat as an inconsistency and crash on.

Take 6 logos already held and a later batch of A, null, B, C. Under the present lines the list grows to 10, the notification covers start 6 and count 4, and position 7 holds the null whose cell keeps an old picture. Under the new lines the batch has 3 entries, the list grows to 9, the notification is start 6 and count 3, and A, B and C sit at positions 6, 7 and 8. A batch without null entries gives exactly the same numbers as before.

Now take an empty adapter that receives a list holding a single null. Today that gives an item count of 1, a full refresh and one cell with nothing loaded. With filtering the batch is empty, so nothing is stored, nothing is notified and the count stays 0. The next batch with a real logo still finds the list empty and takes the full refresh path, which is right for a first fill. setLogos clears any old content before it relies on appendLogos, so a list of only null entries leaves the adapter empty, just as a null or empty list does; its comment should mention that case.

With the filter in place the null check in onBindViewHolder can no longer fire, provided appendLogos is the only place that fills the list, which is probably so as the field is private. I take the check out along with its comment, because keeping it would suggest that null rows are still expected. The one caller I know of creates the adapter and hands its recruits list to setLogos, and that works unchanged. Code that matches adapter positions to indexes in its own unfiltered list would see a shift after a null entry; I think that is unlikely, but it still has to be checked.

A test should pin down the item count and the observer calls: a mixed first batch gives one full refresh and a count of the real logos only, a mixed later batch gives one range insert with the filtered start and count, and a batch of only null entries gives no callback from appendLogos. It should also confirm that the passed list is not modified and that the surviving logos are bound in their original order.

@@ -29,7 +29,7 @@
 
     /**
      * The adapter's own copy of the logos. Incoming lists are added element by element, not kept
-     * by reference.
+     * by reference. Null entries are dropped on the way in, so every position has a logo item.
      */
     private List<RecruitFamousEnterpriseResp> logos = new ArrayList<>();
     private Context context;
@@ -39,25 +39,27 @@
     }
 
     public void appendLogos(List<RecruitFamousEnterpriseResp> logos) {
-        if (logos != null && !logos.isEmpty()) {
+        // A null entry has no logo to show, so it must not take up a cell.
+        List<RecruitFamousEnterpriseResp> batch = withoutNullEntries(logos);
+        if (!batch.isEmpty()) {
             // Going from empty to filled uses a full refresh. Adding to an existing list notifies
             // only the new range.
             if (this.logos.isEmpty()) {
-                this.logos.addAll(logos);
+                this.logos.addAll(batch);
                 notifyDataSetChanged();
                 return;
             }
 
-            this.logos.addAll(logos);
-            // The start index is the new size minus the batch size. For example, 6 existing logos
-            // plus 4 new ones notify positions 6 to 9.
-            notifyItemRangeInserted(this.logos.size() - logos.size(), logos.size());
+            this.logos.addAll(batch);
+            // The start index is the new size minus the filtered batch size. For example, 6
+            // existing logos plus a batch of 4 with one null entry notify positions 6 to 8.
+            notifyItemRangeInserted(this.logos.size() - batch.size(), batch.size());
         }
     }
 
     public void setLogos(List<RecruitFamousEnterpriseResp> logos) {
-        // A null or empty argument leaves the adapter empty after this clear, since appendLogos
-        // ignores it.
+        // A null or empty argument, or one with only null entries, leaves the adapter empty after
+        // this clear, since appendLogos ignores it.
         if (!this.logos.isEmpty()) {
             this.logos.clear();
             notifyDataSetChanged();
@@ -69,11 +71,6 @@
     public void onBindViewHolder(@NonNull LogoViewHolder holder, int position) {
 
         RecruitFamousEnterpriseResp item = logos.get(position);
-
-        // A null entry skips loading, so the recycled ImageView keeps its previous image.
-        if (item == null) {
-            return;
-        }
 
         // The sizing arguments and the placeholder are the same for every row. Only the logo URL
         // changes from item to item.
@@ -96,6 +93,25 @@
         return logos.size();
     }
 
+    /**
+     * Copies a batch without its null entries, keeping the order of the rest. A null batch gives
+     * an empty list.
+     */
+    private static List<RecruitFamousEnterpriseResp> withoutNullEntries(
+            List<RecruitFamousEnterpriseResp> logos) {
+        List<RecruitFamousEnterpriseResp> batch = new ArrayList<>();
+        if (logos == null) {
+            return batch;
+        }
+
+        for (RecruitFamousEnterpriseResp logo : logos) {
+            if (logo != null) {
+                batch.add(logo);
+            }
+        }
+        return batch;
+    }
+
     static class LogoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView logo;
